When init rejects the configuration, the exception always carries the same generic text asking for both an app ID and a channel ID. It never says which of them is actually missing, and nothing is logged. The failure should name exactly what is absent (the app ID, the channel ID, or both) and record it in the log. The existing setup instructions should stay in the message.

Today `init` calls `checkAppConfig`, which writes the app ID and channel ID into `instance.deviceInfo` and returns one boolean. That boolean is true only when both values are non-empty. On false, `init` throws a `RuntimeException` with a fixed text that tells the developer to configure APPID and CHANNELID, either in AndroidManifest.xml or through `DcAgent.initIntance()`. The boolean throws away which check failed. A developer who set one value correctly and mistyped the other gets the same message as one who configured nothing, and has to check both sources by hand. Nothing goes through `Logger` either, so if the exception is swallowed further up there is no trace of why init failed.

I want `checkAppConfig` to report what is missing instead of a yes/no answer. It is private and only `init` calls it, so I can change its return type to a String without touching any caller other than `init`. The method returns null when both IDs are present. It returns "APPID", "CHANNELID" or "APPID和CHANNELID" when one or both are empty. I also considered keeping the boolean and having `init` re-read `instance.deviceInfo` to find the missing field. That would split one decision across two places that could drift apart, so I prefer to keep it in the method that already does the checking. The method comment, which says it returns true only when both are non-empty, has to be rewritten to describe the new result.

In `init`, a non-null result gets logged with `Logger.logError`, which the file already uses, and is then used as a prefix to the exception text. The original instructions stay unchanged after that prefix, so anyone matching on the guidance still finds it. The exception stays a `RuntimeException` thrown inside the existing try block. The catch that clears `instance` and rethrows still works exactly as before, so a later init can retry. The IDs are still written into the device record before the emptiness checks, just as today, and `initPaths` still runs only after the check passes.

Two examples. With app ID "abc" and an empty channel, the present code throws the generic text. The new code logs "[DCAgent.init]: missing CHANNELID" and throws "未配置CHANNELID. 请正确配置APPID和CHANNELID, ...". With both values empty, the prefix becomes "未配置APPID和CHANNELID. ". With both values set, the method returns null, nothing is thrown, and init goes on to build the paths and load the device row as it does now.

A test should cover each of the three failure combinations and assert that the message contains the matching name. It should also assert that `instance` is null again afterwards, so that `getInstance` afterwards falls back as before. A fourth case with both IDs present should confirm that init still succeeds and returns the instance.

@@ -71,9 +71,11 @@
             // instance.deviceInfo. On failure it is cleared again so that a later init can retry,
             // and the exception still reaches the caller.
             try {
-                if (!checkAppConfig(appContext)) {
-                    throw new RuntimeException(
-                            "请正确配置APPID和CHANNELID, 可通过AndroidManifest.xml中配置 或者通过调用DcAgent.initIntance()方法设置. 具体请参考官方文档");
+                String missingConfig = checkAppConfig(appContext);
+                if (missingConfig != null) {
+                    Logger.logError("[DCAgent.init]: missing " + missingConfig);
+                    throw new RuntimeException("未配置" + missingConfig + ". "
+                            + "请正确配置APPID和CHANNELID, 可通过AndroidManifest.xml中配置 或者通过调用DcAgent.initIntance()方法设置. 具体请参考官方文档");
                 }
             } catch (RuntimeException e) {
                 instance = null;
@@ -271,14 +273,25 @@
     }
 
     /**
-     * Reads the app and channel IDs from the context into the instance's device record and returns
-     * true only when both are non-empty. The static instance field must already be set.
-     */
-    private static boolean checkAppConfig(Context appContext) {
+     * Reads the app and channel IDs from the context into the instance's device record. Returns
+     * null when both are non-empty, otherwise the name of what is missing: "APPID", "CHANNELID" or
+     * both joined. The static instance field must already be set.
+     */
+    private static String checkAppConfig(Context appContext) {
         instance.deviceInfo.setAppId(AgentUtils.getAppId(appContext));
         instance.deviceInfo.setChannelId(AgentUtils.getChannel(appContext));
-        return !TextUtils.isEmpty(instance.deviceInfo.getAppId())
-                && !TextUtils.isEmpty(instance.deviceInfo.getChannelId());
+        boolean missingAppId = TextUtils.isEmpty(instance.deviceInfo.getAppId());
+        boolean missingChannelId = TextUtils.isEmpty(instance.deviceInfo.getChannelId());
+        if (missingAppId && missingChannelId) {
+            return "APPID和CHANNELID";
+        }
+        if (missingAppId) {
+            return "APPID";
+        }
+        if (missingChannelId) {
+            return "CHANNELID";
+        }
+        return null;
     }
 
     /**
